The shake listener reports itself active even when the device has no accelerometer or registration fails, so code that checks its active flag believes shake detection is running when it is not. Unregistering after such a failed start can crash on a missing sensor manager, and calling register twice can leave the flag wrong. When readings are rejected as bad sensor data, the secretary is still marked as vibrated, as if a real shake had happened. After re-registering, the first event is compared with an old sample. The flag should reflect real registration, and rejected readings should never count as a shake.

Today `register()` looks up the `SensorManager`, asks it for the default accelerometer, and calls `registerListener` only when a sensor came back. It then sets `active = true` unconditionally. The javadoc on `active` even admits this: the flag is set when no accelerometer was found and nothing was registered. The header comment says the flag follows register and unregister, which is true only in the narrow sense that it is assigned in both places.

That matters because the flag is read elsewhere. The screen lockout service stores the listener and tests `shakeListener.active` together with an app check before acting on it. On a device without an accelerometer the test passes although no event will ever arrive. So the flag should mean "events can arrive", and the natural source for that is the boolean that `registerListener` already returns. I prefer that over a plain `sensor != null` check, because the framework can refuse a registration even when a sensor exists.

Using the return value brings a catch: registering the same listener for the same sensor a second time probably returns false while the first registration stays in place. If `register()` ran twice, the flag would flip to false while events still flow. So `register()` returns early when `active` is already true. When the first attempt failed, `active` is false and a retry goes through the whole lookup again. I also clear `sensor` before the lookup so that a stale sensor from an earlier call cannot be used with a manager that came back null this time.

`unregister()` calls `sensorManager.unregisterListener(this)` directly. Since `register()` keeps whatever `getSystemService` returns, `sensorManager` may be null, and the lockout service calls `unregister()` on its listener. That would throw, so it gets a null check. This is not a general guard. It follows from making registration failure a real state that callers have to live with.

The second defect is in `onSensorChanged`. When the rate is at least `DEFAULT_SPEED_THRESHOLD` (3000), the code calls `callback.onShake()` below `THRESHOLD` (100000). Above it, it logs that the sensor data looks abnormal and unregisters. After both branches it calls `SecretaryNotifier.setVibrated(context)`, and the comment there confirms this also happens for the out-of-range rate. A rejected reading is exactly the case the code does not trust, so recording a vibration for it is wrong. I move `setVibrated` into the real-shake branch, right after `onShake()`, which keeps the present order for genuine shakes. The rejected branch only logs and unregisters. The comment that described the old behaviour goes away with it.

Some numbers. Take two accepted samples 70 ms apart whose change has magnitude 30. The rate is 30 / 70 * 10000 ≈ 4285.7, which is at least 3000 and below 100000. Both now and after the fix, `onShake()` fires and the vibrated flag is set. Now a glitch whose change has magnitude 800 over the same 70 ms gives about 114285.7. Today that unregisters the listener and still calls `setVibrated`. After the fix it unregisters, `active` becomes false, and nothing is recorded as vibrated.

Third, the baseline. `lastTime`, `lastX`, `lastY` and `lastZ` survive `unregister()`. The first event after a later `register()` is then compared with a sample taken before the pause, instead of only being recorded as the comment "首次检测" intends. With a long pause the huge interval keeps the rate tiny. With a short pause the gap makes a meaningless comparison. A small private `resetSample()` zeroes the four fields, and both `register()` and `unregister()` call it. With `lastTime` at 0, the existing `lastTime <= 0` branch takes the next event as the new starting point, so the event path needs no other change. When the bad-data branch unregisters, the reset also throws away the suspect sample it had just stored.

I considered skipping events while `active` is false inside `onSensorChanged`, but the manager stops delivering after `unregisterListener`, so I leave the event path alone apart from the branch above. I also keep the public field and the method names as they are. The lockout service uses `active`, `unregister()` and the constructor, and all of them keep their signatures. Only the flag's value changes, and only when registration did not actually happen. That is the difference callers are meant to notice.

Both comments that describe the flag get rewritten: the javadoc on `active` and the sentence in the header. They now say the flag is true only while the listener is registered with an accelerometer, and that rejected readings unregister without counting as a shake.

A test should pin down the following. With a mocked context whose manager has no default accelerometer, the constructor leaves `active` false and `unregister()` does not throw. With a null manager, the same holds. When `registerListener` returns true, `active` is true, and a second `register()` does not call `registerListener` again. Feeding two samples 70 ms apart with a change of magnitude 800 unregisters, leaves `active` false and never sets the vibrated flag. A magnitude of 30 calls `onShake()` once and sets the flag. After `unregister()` and `register()`, the first event only becomes the new baseline and never triggers a shake.

@@ -2,8 +2,9 @@
  * Detects device shakes from accelerometer readings and reports them through a ShakeCallback. The
  * constructor registers at once. Each sensor event is compared with the last accepted x, y, z
  * sample taken at least 70 ms earlier. A scaled change rate of 3000 or more calls onShake, while a
- * rate of 100000 or more is treated as bad sensor data and unregisters the listener. The active
- * flag follows register and unregister.
+ * rate of 100000 or more is treated as bad sensor data and unregisters the listener without
+ * counting as a shake. The active flag is true only while the listener is actually registered
+ * with an accelerometer.
  */
 package ws.cysano.im.model.shake;
 
@@ -42,7 +43,8 @@
     // 速度保持范围
     private static final double THRESHOLD = 100000;
     /**
-     * Set to true by register even when no accelerometer was found and nothing was registered.
+     * True only while this listener is registered with an accelerometer. Stays false when the
+     * device has no accelerometer or the sensor manager refuses the registration.
      */
     public boolean active = false;
 
@@ -56,23 +58,42 @@
 
     //注册
     public void register() {
+        // 已经注册过，避免重复注册导致状态错误
+        if (active) {
+            return;
+        }
         // 获得监听对象
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensor = null;
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
+        // 重新开始检测，不与注销前的旧数据比较
+        resetSample();
         // 注册
         if (sensor != null) {
             // SENSOR_DELAY_GAME delivers frequent events, and onSensorChanged thins them with its
             // 70 ms check.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            active = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            active = false;
         }
-        active = true;
     }
 
     public void unregister() {
-        sensorManager.unregisterListener(this);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
         active = false;
+        resetSample();
+    }
+
+    // 清除上次记录的坐标和时间，下一次事件只作为新的起点
+    private void resetSample() {
+        lastTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
     }
 
     @Override
@@ -121,13 +142,12 @@
             if (speed < THRESHOLD) {
                 Logger.debug("ShakeListener", "onSensorChanged with speed:" + speed);
                 callback.onShake();
+                SecretaryNotifier.setVibrated(context);
             } else {
+                // 数据异常不算作摇动，只停止监听
                 Logger.debug("ShakeListener", "由于你的设备重力感应数据不正常，所以暂停了shake动作的监听");
                 unregister();
             }
-            // Runs for every rate of 3000 or more, including the out-of-range rate that
-            // unregisters the listener.
-            SecretaryNotifier.setVibrated(context);
         }
     }
 }
